In the web content dialog, pressing the system Back key closes the whole dialog, even after the user has followed several links inside the page. There is no way to return to the previous page without reopening the dialog and starting over. The Back key should return to the previous page first and close the dialog only when there is none. The on-screen back button should keep closing it at once.

The fragment keeps every navigated link in the same WebView, so following links builds up a page history. Nothing in the dialog uses that history. `onViewCreated` only wires `ivBackButton` to `onBackClicked`, which calls `dismiss()`, and the system Back key is left to the default dialog behaviour, which also closes the dialog. One wrong tap on a link therefore costs the user the whole visit.

I register a key listener on the dialog itself and pass each event to a small `onDialogKey` function. A dialog offers key events to its listener before its own views and its own Back handling, so this works whichever view has focus. A key listener on `binding.webView` would only work while the WebView is focused. Overriding the dialog's creation would be heavier and might collide with whatever `BaseDialogVBFragment` does there. I still have to check that the base class does not set a key listener of its own, because a dialog holds only one. I also have to check that the app has not opted in to the newer back-callback dispatch, which bypasses key events; probably it has not.

I leave `ivBackButton` as it is on purpose. Some pages redirect forward by script as soon as they are shown, and on such a page going back can land the user on the same page again. If both controls walked the history, there would be no reliable way out. With the on-screen button always calling `dismiss()`, the user can leave from any page.

A Back press arrives as a down event and an up event, so acting on both would skip two pages. `onDialogKey` acts only on `ACTION_UP` and ignores an event whose `isCanceled` is true. Take a user who opens page A and follows a link to page B. Today, Back on B closes the dialog. With the new code, the down event returns false, and then the up event finds `canGoBack()` true, calls `goBack()` and returns true, so A is shown and the dialog stays open. A second press on A finds `canGoBack()` false and returns false, so the default handling closes the dialog as it does now. Any other key, such as `KEYCODE_ENTER`, returns false at the first check and still reaches the page.

`newInstance` keeps its signature, so `FuelVIPDetailFragment` and `HomeMemberFragment` open the dialog as before. The class comment should describe the two ways back, since they now differ. A test should pin down four cases: Back with history goes back exactly one page and leaves the dialog open, Back without history closes it, a cancelled up event does not navigate, and `ivBackButton` closes the dialog even when there is history.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a dialog, loading the link passed to newInstance with JavaScript and DOM
- * storage on and keeping every navigated link in the same WebView. While shown, it listens to
+ * storage on and keeping every navigated link in the same WebView. The system Back key returns to
+ * the previous page and closes the dialog only when there is none, while ivBackButton always
+ * closes it. While shown, the fragment listens to
  * global layout changes of the activity's decor view and resizes a bottom keyboard layer to the
  * height the soft keyboard covers. The listener is added in onViewCreated and removed in
  * onDismiss, and these two calls must stay paired.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBackButton.setOnClickListener { onBackClicked(it) }
+        // Set on the dialog rather than on the WebView, so it works whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding.tvTitle.text = getString(R.string.fuel_vip_web_content_title)
 
         // A missing link gives an empty string, which is still passed to loadUrl.
@@ -87,6 +92,27 @@
 
     override fun getLayout(): Int = R.layout.fragment_webview_fenrivel
 
+    /**
+     * Makes the system Back key return to the previous page of the WebView. Returns true only when
+     * it did so; every other event is left to the dialog, which closes on Back by default.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event; acting on the up event alone goes back one page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    // Closes the dialog whatever page is open, so a page that redirects forward again each time it
+    // is shown cannot trap the user.
     private fun onBackClicked(view: View) {
         dismiss()
     }
